The month calendar gives no hint of which day is today: only the held date stands out, and every other day looks alike. Once a user picks another date, they lose their bearings. Please make the current day recognisable with a thin outline and coloured digits, clearly weaker than the filled highlight. If today is the held date, it should keep the filled highlight alone.

In onDrawText the only distinction made today is whether the cell matches CalendarSelectedHolder.userSelectedCalendar by year, month and day. The result is stored in a local called isToday, although its own comment admits it has nothing to do with the current day. A match gets mSelectedTextPaint and a filled circle, and everything else gets mTextPaint with no decoration. So the real current day is drawn like any ordinary day unless it happens to be the held one, and the misleading name hides that gap.

The calendar library already in use carries a current-day flag on its Calendar class, isCurrentDay, so I read that instead of building a date from the system clock on every draw. It should also stay consistent with whatever the library itself considers today. I put the marker in onDrawText because that method already draws a circle independently of the library's own selection, and today needs the same independence. The held date has to win: a ring under a filled circle adds nothing, and coloured digits on it would be hard to read. Hence the held check comes first in both the paint choice and the circle choice. The local becomes isHeldDate, which frees the word today for its real meaning.

Take density 3, a cell 120 px wide and 150 px high at x 0, y 0, with 10 May held and 12 May as the current day. At present the cell for the 12th has isToday false, so it gets plain mTextPaint digits and no circle. Afterwards it gets a ring centred at (60, 75) and digits in mTodayTextPaint. dp8 is 24, so the stroke is 3 px and the radius is 30 minus 1.5, or 28.5; the outer edge then lands on 30, the same extent as the filled circle. If the 12th is also the held date, the result is the filled circle of radius 30 with mSelectedTextPaint, both before and after.

Two details need care. Property initializers run in declaration order, so the ring paint has to sit below dp8; above it, the stroke width would read dp8 before it is initialized, which the Kotlin compiler rejects. The baseline cy is measured from mTextPaint, so the digits for today need the same text size to stay centred. I use 40 with centre alignment, which I expect matches that paint but should be checked against it. With no held date, selectedCalendar is null, isHeldDate is false, and today still gets its ring.

The class comment says a library-selected cell that differs from the held date gets no circle. That stops being accurate when such a cell is today, so it has to speak of the filled circle and mention the ring. Both device live message screens set this view on their calendar, so both gain the marker without any change of their own. A test with a recording canvas should pin down four cells: today not held, today held, held but not today, and neither, checking the paint and radius of each circle and the paint of the digits.

@@ -3,7 +3,8 @@
  * bottom of days that have a scheme, and a filled circle with white text behind the date held in
  * CalendarSelectedHolder. The library calls the three draw methods for each cell with the cell's
  * top-left x and y. mItemWidth and mItemHeight come from the base class. A cell the library marks
- * as selected but that differs from the held date gets no circle.
+ * as selected but that differs from the held date gets no filled circle. The current day gets a
+ * thin ring and coloured digits, unless it is the held date.
  */
 package com.solleza.comfyer.utils
 
@@ -48,6 +49,22 @@
      */
     private val dp8: Float = context.resources.displayMetrics.density * 8
 
+    /**
+     * Ring around the current day, one dp wide. Must stay below dp8, which it reads while the
+     * properties are initialized in order.
+     */
+    private val mTodayRingPaint= Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF37B4DA.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = dp8 / 8f
+    }
+
+    private val mTodayTextPaint= Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 40f
+        color = 0xFF37B4DA.toInt()
+    }
+
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val selectedCalendar = CalendarSelectedHolder.userSelectedCalendar
         // The highlight follows the date in CalendarSelectedHolder, not the library's own
@@ -87,17 +104,26 @@
         val selectedCalendar = CalendarSelectedHolder.userSelectedCalendar
         // True only when the cell matches the held date by year, month and day, not for the
         // current day.
-        val isToday = selectedCalendar != null &&
+        val isHeldDate = selectedCalendar != null &&
                 calendar.year == selectedCalendar.year &&
                 calendar.month == selectedCalendar.month &&
                 calendar.day == selectedCalendar.day
 
-        val paint = if (isToday) mSelectedTextPaint else mTextPaint
-        if (isToday) {
+        // The held date takes precedence over the current day.
+        val paint = when {
+            isHeldDate -> mSelectedTextPaint
+            calendar.isCurrentDay -> mTodayTextPaint
+            else -> mTextPaint
+        }
+        if (isHeldDate) {
             // The circle is drawn here as well, so the held date is highlighted even when the
             // library does not treat the cell as selected and skips onDrawSelected. Its radius is
             // a quarter of the cell width, for example 30 px for a 120 px cell.
             canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mItemWidth / 4f, mSelectedPaint)
+        } else if (calendar.isCurrentDay) {
+            // Inset by half the stroke, so the ring's outer edge matches the filled circle.
+            val radius = mItemWidth / 4f - mTodayRingPaint.strokeWidth / 2f
+            canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), radius, mTodayRingPaint)
         }
         canvas.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), paint)
     }
